Settings given to `Compressor.Builder` leak between callers. Every builder changes one process-wide object, so an image task asking for quality 40 silently alters a later task that never mentions quality, and a compressor already in use can change size or format halfway.

Each builder should start from the documented defaults, and each built compressor should keep exactly the settings it was given. Anything left unset must mean the default, not the last value used elsewhere. `getInstance` should keep returning one shared compressor, now always with default settings. Existing builder chains and `Compressor(context)` must still compile.

The weakness is stated openly in the comments. The class comment says the builder changes the single shared instance rather than a new one, and the builder's own comment adds that a setting not given keeps whatever value was last set. The five settings are private mutable properties on `Compressor`, and each setter in `Builder` writes straight into the object obtained from `getInstance(context)`. `build()` then returns that same object. So what looks like a fluent way of describing one compressor is really a way of editing a global.

A first example shows the carry-over. One caller runs `Compressor.Builder(context).setQuality(40).build()`, and later another runs `Compressor.Builder(context).setMaxWidth(640.0f).build()`. Under the present lines the second caller gets width 640 and quality 40, because nothing ever puts quality back to 90. With the new lines the second builder begins at quality 90 and height 1280, so its result is 640 by 1280 at quality 90, whatever the first caller did.

A second example shows that finished objects are not safe either. Take `a`, built with width and height 640, and then `b`, built with 1920 and 1080. Today `a === b`, and `a` has become a 1920 by 1080 compressor without anyone touching it. After the change they are two objects, `a` stays at 640 by 640 and `b` is 1920 by 1080. Holding on to a compressor becomes meaningful.

This matters more because the known users of the builder are tasks named as asynchronous: one for byte arrays, one for images and one for video frames. They probably run on background threads, and their work can probably overlap. The five properties are plain `var`s with no synchronisation, so one task may change the dimensions while another is between configuring and compressing. The outcome could even be a mixture, with the width from one chain and the height from another.

Resetting the shared object to its defaults at the start of every `Builder` is the smallest idea, but it only cures the carry-over between tasks that run strictly one after another. With overlapping tasks it makes matters worse, since merely creating a builder would wipe the settings of a compressor in use. Locking around the setters does not help either, because the conflict lies between whole chains and the compression that follows them, not between single writes.

So I separate the two roles. `Compressor` becomes a fixed set of settings, with the values taken by a private primary constructor and held in `private val`s. `Builder` becomes the only mutable part, holding its own five values and handing them over in `build()`. Once built, a compressor has no setting that can change, so it can pass between threads without further care over those values.

`Compressor(context)` is a public constructor today and gives the defaults, so it has to remain. I keep it as a secondary constructor that delegates to the private one with the same values as now: 1280 by 1280, JPEG, quality 90 and the `compressor` directory under the cache directory. The `context` property stays public too. The full constructor stays private so that the builder remains the single way to choose settings, rather than opening a second one with six positional arguments.

The defaults now have two readers, the secondary constructor and the builder. Writing 1280 and 90 out in both places would invite them to drift apart, so I name them once in the companion object. The directory cannot be a constant because it depends on a context, so it becomes a small private function that joins the cache path, the separator and `compressor` exactly as the present initialiser does. All of these are private and add nothing to what callers see.

The context needs attention. A builder today goes through `getInstance`, whose object probably holds the application context, since it lives as long as the process. A builder that simply stored its argument could make a built compressor keep an Activity alive for as long as a task holds it. I therefore take `context.applicationContext` in the builder and use it both for the default directory and for the built object. The public constructor goes on storing the context it receives.

Reusing a builder should behave sensibly as well. `build()` copies the current values into a new `Compressor`, so calling it, then calling `setQuality(50)`, then calling it again gives two compressors, and the first is unaffected by the second. Two calls in a row with nothing between them give equal settings in distinct objects. Today they would give the same object, and anyone comparing identity would notice, though I see little reason for a caller to do so.

There is one real change for callers beyond the fix itself. Code that configures a builder, drops the result and then calls `getInstance(context)` expecting those settings will now find the defaults. That is the very leak being removed, so I do not want to preserve it, but the comment on `getInstance` should say plainly that its compressor has the default settings and that a builder is the route to others. Other uses of `getInstance` in the program still have to be checked for that pattern.

The byte array task sets both dimensions in its chain, and all three tasks start from `Compressor.Builder(context)`. The setters keep their names, parameter types and `Builder` return type, and `build()` still returns a `Compressor`, so those chains compile as before. Every value they set explicitly is honoured as today. Only what they leave out can differ, and there the default replaces a leftover from some other task, which is the wanted result.

The cost is small. Each `build()` allocates one light object, and each builder works out the default directory path once, even if `setDestinationDirectoryPath` replaces it afterwards. I could postpone that until `build()` with a nullable field, but next to decoding and re-encoding an image it is negligible, and a non-null value keeps the builder simpler to read.

A test should pin down independence. Build one compressor with quality 40 and another without a quality, and check that the second encodes as at 90. Build two with different maximum sizes, then use the first, and check that its size still governs the result. Configure a builder and confirm that `getInstance` still works at 1280 by 1280. Finally, change a builder after `build()` and confirm that the earlier compressor is unmoved. As the settings are private, these checks have to look at the output images or at the arguments that reach the compression helper.

@@ -6,35 +6,30 @@
 import java.io.File
 
 /**
- * Defaults are 1280x1280, JPEG, quality 90, and cacheDir/compressor. Builder changes the single
- * shared instance rather than a new one.
+ * Compresses images with a fixed set of settings. Defaults are 1280x1280, JPEG, quality 90, and
+ * cacheDir/compressor. The settings never change once an instance exists; use a [Builder] to get
+ * an instance with other settings.
  */
 @Suppress("unused")
-class Compressor(val context: Context) {
+class Compressor private constructor(
+    val context: Context,
+    private val maxWidth: Float,
+    private val maxHeight: Float,
+    private val compressFormat: Bitmap.CompressFormat,
+    private val quality: Int,
+    private val destinationDirectoryPath: String
+) {
     /**
-     * Set the maximum width result
+     * Create a Compressor with the default settings
      */
-    private var maxWidth = 1280.0f
-
-    /**
-     * Set the maximum height of compression result
-     */
-    private var maxHeight = 1280.0f
-
-    /**
-     * Set the compression format
-     */
-    private var compressFormat = Bitmap.CompressFormat.JPEG
-
-    /**
-     * Set the compression quality
-     */
-    private var quality = 90
-
-    /**
-     * Set the path
-     */
-    private var destinationDirectoryPath = context.cacheDir.path + File.separator + "compressor"
+    constructor(context: Context) : this(
+        context,
+        DEFAULT_MAX_WIDTH,
+        DEFAULT_MAX_HEIGHT,
+        DEFAULT_COMPRESS_FORMAT,
+        DEFAULT_QUALITY,
+        defaultDestinationDirectoryPath(context)
+    )
 
     /**
      * do the real compression
@@ -87,17 +82,23 @@
 
     class Builder(context: Context) {
         /**
-         * The Builder reuses the process-wide singleton. Each setter changes the settings for
-         * everyone holding it, and a setting not given keeps whatever value was last set, not the
-         * default.
+         * The application context, so that a built Compressor keeps no Activity alive.
          */
-        private val compressor: Compressor = getInstance(context)
+        private val applicationContext: Context = context.applicationContext
+
+        // Every Builder starts from the defaults and holds its own settings. A setting not given
+        // keeps its default, whatever other Builders were told.
+        private var maxWidth = DEFAULT_MAX_WIDTH
+        private var maxHeight = DEFAULT_MAX_HEIGHT
+        private var compressFormat = DEFAULT_COMPRESS_FORMAT
+        private var quality = DEFAULT_QUALITY
+        private var destinationDirectoryPath = defaultDestinationDirectoryPath(applicationContext)
 
         /**
          * Set the maximum width result
          */
         fun setMaxWidth(maxWidth: Float): Builder {
-            compressor.maxWidth = maxWidth
+            this.maxWidth = maxWidth
             return this
         }
 
@@ -105,7 +106,7 @@
          * Set the maximum height of compression result
          */
         fun setMaxHeight(maxHeight: Float): Builder {
-            compressor.maxHeight = maxHeight
+            this.maxHeight = maxHeight
             return this
         }
 
@@ -113,7 +114,7 @@
          * Set the compression format
          */
         fun setCompressFormat(compressFormat: Bitmap.CompressFormat): Builder {
-            compressor.compressFormat = compressFormat
+            this.compressFormat = compressFormat
             return this
         }
 
@@ -121,7 +122,7 @@
          * Set the compression quality
          */
         fun setQuality(quality: Int): Builder {
-            compressor.quality = quality
+            this.quality = quality
             return this
         }
 
@@ -129,7 +130,7 @@
          * Set the path
          */
         fun setDestinationDirectoryPath(destinationDirectoryPath: String): Builder {
-            compressor.destinationDirectoryPath = destinationDirectoryPath
+            this.destinationDirectoryPath = destinationDirectoryPath
             return this
         }
 
@@ -137,12 +138,34 @@
          * Create final result of Compressor
          */
         fun build(): Compressor {
-            // Returns the same shared instance that every other Builder returns.
-            return compressor
+            // A new instance each time, so later calls on this Builder do not reach it.
+            return Compressor(
+                applicationContext,
+                maxWidth,
+                maxHeight,
+                compressFormat,
+                quality,
+                destinationDirectoryPath
+            )
         }
     }
 
     companion object {
+        /**
+         * Default settings, shared by the public constructor and the Builder
+         */
+        private const val DEFAULT_MAX_WIDTH = 1280.0f
+        private const val DEFAULT_MAX_HEIGHT = 1280.0f
+        private const val DEFAULT_QUALITY = 90
+        private val DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG
+
+        /**
+         * Default path, a directory inside the cache directory of the given context
+         */
+        private fun defaultDestinationDirectoryPath(context: Context): String {
+            return context.cacheDir.path + File.separator + "compressor"
+        }
+
         /**
          * Static field to hold Compressor instance
          */
@@ -150,7 +173,8 @@
         private var cachedInstance: Compressor? = null
 
         /**
-         * Get only one instance of the Compressor
+         * Get only one instance of the Compressor. It always has the default settings, and no
+         * Builder changes it; use a [Builder] for other settings.
          */
         fun getInstance(context: Context): Compressor {
             // Double-checked locking. The first read skips the lock once an instance exists, and
